On the device list screen, a tap on a device is silently dropped from the recent devices if the stored recent list has not arrived yet. If that one fetch fails, every later tap is dropped as well, for as long as the screen lives. Taps made early should still count: once the stored list is available, they should appear in front of it, newest first, with one entry per device and at most five in total, and be saved. A failed fetch should be tried again when the user returns to the screen. Stored entries must never be overwritten by an incomplete list.

The click listener opens with a check on cacheLoaded and returns at once when it is false. That check protects the stored list: if a tap were sent back before the fetch had answered, the server would receive a list holding only that tap and the user's earlier entries would be gone. So the guard is right to hold back the save. What is wrong is that it also throws the tap away, and nothing on the screen says so.

The second half of the problem is where the flag gets set. The only fetch of the recent list starts in setModel, and cacheLoaded turns true only inside the branch for CODE_SUCCESS. With any other code it stays false, and onResume refetches only the devices, never the recents. One bad answer therefore switches the recent list off until the activity is created anew, while the screen otherwise looks healthy.

Some values make it concrete. Say the server holds B, A, C, and the user taps D and then A while the fetch is still running. Today both clicks hit the early return, the response sets cacheList to B, A, C, and no save is sent. The server still says B, A, C, although the two devices used last are A and D.

What I want is to hold such taps and combine them with the stored list when it comes. With the same input the held taps are A, D, newest first. Placed in front of the stored list they give A, D, B, A, C, and keeping the first copy of each id leaves A, D, B, C. That is the list the user would have had if the fetch had been quicker, and it goes to the server in a single save.

I considered letting early taps go straight into cacheList and appending the fetched entries later. It needs one field fewer, but cacheList would then mean two different things depending on the flag, and anyone adding a save elsewhere could send a partial list. A separate pendingList makes it plain that these entries are not fit to be sent on their own. Blocking clicks until the fetch answers is no better, since a failure would leave the screen stuck.

The listener already has the three steps I need: put in front, remove duplicates, cut to five. With held taps there are three callers: a tap before loading, a tap after loading, and the join when the response arrives. I would rather have one helper, mergeRecent, that takes a newer and an older list and applies all three steps than repeat them. For a tap the newer list is a single element; for the join it is everything held so far. The save request moves into its own method for the same reason, as both the join and a normal tap need it.

Taps after loading must behave as they do now. With B, A, C loaded and a tap on A, the present lines build A, B, A, C and reduce it to A, B, C; mergeRecent builds the same intermediate list and gets the same result. The limit holds too. If the server has B, A, C, E, F and the held taps are G, D, the joined list has seven entries and is cut to G, D, B, A, C. Dropping from the end until five remain keeps the same entries as copying indexes 0 to 4.

Entries with a null id deserve a thought. removeDuplicateList keeps the first element even when its id is null and drops any later one. Because every merge goes through it, a held device without an id survives only while it is the newest tap, which is how such a device fares today once the list is loaded. I leave that rule alone.

For the retry, onResume is the natural place, because it already refreshes the devices there. A return to the screen while cacheLoaded is false starts the fetch again. The first onResume is different: setModel has probably been run by the base activity during creation, so fetching there too would double the request on every opening. A small firstResume flag skips that one. The call order in the base activity is worth confirming, though a wrong guess would not lose any taps.

I did think about a flag for a request in progress instead. The trouble is that the listener gives me only onNext, and a dropped connection probably never reaches it. Such a flag could then stay set after a network error and block every retry, which is the very situation I am trying to mend. Tolerating an occasional second request is safer.

That tolerance needs one protection. If the user leaves and returns while the first fetch is slow, two answers can arrive. The first is accepted, the held taps are joined and saved, and perhaps more taps follow. If the second then replaced cacheList with what the server held earlier, the newest taps would vanish and the next save would make that permanent. So an answer that comes after cacheLoaded is already true is ignored.

When the response is empty, cacheList keeps its initial empty list as it does now, and any held taps simply become the whole recent list. When nothing is held, the response handler does no merging and sends no save, so opening the screen without tapping causes no write and no event. The write keeps the same "dev" and "1" arguments and the same JSON of the list, so the stored format does not move.

One effect reaches beyond this screen: RefreshSceneCacheEvent can now follow the arrival of the list and not only a tap. It still means that a save succeeded, and it carries the same false argument, so its listeners should have nothing to adjust. HomeFragment and WorkFragment both open the screen with a plain Intent, and that continues to work. Held taps live only in memory, so they are lost if the activity is destroyed before any fetch succeeds; keeping them longer would need local storage, which seems too much for a recents list.

A test should pin down the early case first: D then A tapped before B, A, C arrives must yield exactly one save holding A, D, B, C. Then a failure code followed by a return to the screen must fetch again and keep the earlier taps. A late second answer must leave the list as it is, and a successful fetch with no taps must send no save. Finally, a tap after loading should still produce A, B, C from B, A, C, and a sixth device should push out the oldest.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices and keeps a server-stored list of the five most recently tapped
- * devices, newest first. The recent list is fetched once, and taps do nothing until a successful
- * response marks it loaded. Each tap puts the device at the front, removes later copies with the
- * same id, trims the list to five and sends it back, posting a RefreshSceneCacheEvent on success.
+ * devices, newest first. The recent list is fetched when the screen opens and again on each return
+ * to it until a successful response marks it loaded. Taps made before that are held back and put in
+ * front of the fetched list when it arrives. Each tap puts the device at the front, removes later
+ * copies with the same id and trims the list to five. Once loaded, the list is sent back after
+ * every change, posting a RefreshSceneCacheEvent on success.
  * The device list itself is refetched on every resume and replaces the shown contents only when
  * the result code is a success.
  */
@@ -32,6 +34,7 @@
 import com.brarovik.client.work.adapter.MyDeviceNewListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +52,29 @@
     private Gson gson = new Gson();
 
     /**
-     * Recent devices, newest first. It stays the initial empty list when the fetched data is
-     * empty.
+     * Recent devices, newest first. When the fetched data is empty, the initial empty list is kept
+     * and only tapped devices are put into it.
      */
     private List<DevInfo> cacheList = new ArrayList<>();
 
     /**
-     * Remains false after a failure code, so taps stay ignored.
+     * Devices tapped before the recent list was loaded, newest first. Kept apart from cacheList so
+     * that they are never sent back without the stored entries that belong behind them.
+     */
+    private List<DevInfo> pendingList = new ArrayList<>();
+
+    /**
+     * Remains false after a failure code, so taps keep going to pendingList and the next return to
+     * the screen fetches the recent list again.
      */
     private boolean cacheLoaded = false;
+
+    /**
+     * True until the first onResume has run. The fetch for that one is started by setModel.
+     */
+    private boolean firstResume = true;
+
+    private static final int MAX_RECENT_COUNT = 5;
 
     @Override
     public void setContent() {
@@ -66,9 +83,20 @@
 
     @Override
     public void setModel() {
+        loadRecentDevices();
+    }
+
+    /**
+     * Fetches the stored recent list and puts the taps held so far in front of it.
+     */
+    private void loadRecentDevices() {
         NetworkManager.getInstance().sceneAndDeviceCache(new ProgressSubscriber(mContent, new SubscriberOnNextListener<NetworkResult<String>>() {
             @Override
             public void onNext(NetworkResult<String> result) {
+                // A second answer may come in late. It must not undo taps made since the first.
+                if (cacheLoaded) {
+                    return;
+                }
                 if (result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
                     String resp_data = result.getResp_data();
                     if (!TextUtils.isEmpty(resp_data)) {
@@ -78,6 +106,11 @@
                         }.getType());
                     }
                     cacheLoaded = true;
+                    if (!pendingList.isEmpty()) {
+                        cacheList = mergeRecent(pendingList, cacheList);
+                        pendingList.clear();
+                        saveRecentDevices();
+                    }
                 }
             }
         }, false, ""), "dev", "", "2");
@@ -97,39 +130,48 @@
         mAdapter.setOnRecycleViewItemClickListener(new OnRecycleViewItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                List<DevInfo> tapped = Collections.singletonList(mList.get(position));
                 if (!cacheLoaded) {
+                    // Saving now would overwrite the stored entries, so the tap waits for them.
+                    pendingList = mergeRecent(tapped, pendingList);
                     return;
                 }
-                // Inserting at the front before deduplicating lets the tapped device replace its
-                // older copy. For example, B, A, C plus a tap on A becomes A, B, A, C and then A,
-                // B, C.
-                cacheList.add(0, mList.get(position));
-
-                cacheList = removeDuplicateList(cacheList);
-
-                // Keep only the five most recent devices
-                if (cacheList.size() > 5) {
-                    List<DevInfo> temp = new ArrayList<>();
-                    // With six entries, indexes 0 to 4 are kept and the oldest entry is dropped.
-                    for (int i = 0; i < 5; i++) {
-                        temp.add(cacheList.get(i));
-                    }
-
-                    cacheList.clear();
-
-                    cacheList.addAll(temp);
-                }
-
-                NetworkManager.getInstance().sceneAndDeviceCache(new ProgressSubscriber(mContent, new SubscriberOnNextListener<NetworkResult<String>>() {
-                    @Override
-                    public void onNext(NetworkResult<String> result) {
-                        if (result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
-                            EventBus.getDefault().post(new RefreshSceneCacheEvent(false));
-                        }
-                    }
-                }, false, ""), "dev", gson.toJson(cacheList), "1");
+                cacheList = mergeRecent(tapped, cacheList);
+                saveRecentDevices();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the newer entries in front of the older ones, cut to the most recent
+     * five. Joining before deduplicating lets a newer entry replace its older copy. For example, A
+     * in front of B, A, C becomes A, B, A, C and then A, B, C.
+     */
+    private List<DevInfo> mergeRecent(List<DevInfo> newer, List<DevInfo> older) {
+        List<DevInfo> merged = new ArrayList<>(newer);
+        merged.addAll(older);
+        merged = removeDuplicateList(merged);
+
+        // The oldest entries are at the end, so those are the ones dropped.
+        while (merged.size() > MAX_RECENT_COUNT) {
+            merged.remove(merged.size() - 1);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Sends cacheList back to the server. Call it only once the stored list has been loaded.
+     */
+    private void saveRecentDevices() {
+        NetworkManager.getInstance().sceneAndDeviceCache(new ProgressSubscriber(mContent, new SubscriberOnNextListener<NetworkResult<String>>() {
+            @Override
+            public void onNext(NetworkResult<String> result) {
+                if (result.getResp_code() == NetworkConstants.CODE_SUCCESS) {
+                    EventBus.getDefault().post(new RefreshSceneCacheEvent(false));
+                }
+            }
+        }, false, ""), "dev", gson.toJson(cacheList), "1");
     }
 
     /**
@@ -167,6 +209,11 @@
     protected void onResume() {
         super.onResume();
         getDeviceData();
+        // On a return to the screen, try again if the recent list is still missing.
+        if (!firstResume && !cacheLoaded) {
+            loadRecentDevices();
+        }
+        firstResume = false;
     }
 
     private void getDeviceData() {
